The document page decides what to do from bare numbers. Audio state messages from the playback service are matched against 6 and 7, and share events against 120. Whether the play button resumes or starts is kept in an int that only ever holds 0 or 1. The share handler is a switch with a single case, and the play-button handler nests a duplicated null check inside an else.

A reader has to trace the service and the comments to learn what each number means. The page should state these codes and the flag by name while behaving exactly as it does now.

Three literal codes drive this activity, and none of them is named. The subscriber that takes every android.os.Message from the default EventBus switches on message.what. A 6 hides the play button and shows the pause button. A 7 does the reverse and also sets playerState to 1. The sticky subscriber for CourseDetailToOtherMessage switches on what and has one case, 120, which stores the share data. The meaning of each number lives only in the Javadoc, which repeats the raw values, "what 6", "what 7", "what 120", so the numbers appear twice and are explained nowhere.

The playerState field adds a fourth encoded value. It is an int that starts at 0, becomes 1 when the service posts what 7, and never goes back. The only reader is the play-button case, which tests playerState == 1. That is a boolean stored as an int. Its comment has to say "Starts at 0 and becomes 1" because the type gives no hint that no other value is possible.

The play-button case is also awkward. It first checks playerState == 1 && audioService != null. Its else branch then checks audioService != null again before calling callPlayCourse. The real rule is simpler than that shape suggests: with no binder nothing happens, and with a binder the flag picks between callrePlayCourse and callPlayCourse.

I will name the three codes as private static final ints beside the fields: WHAT_AUDIO_PLAYING = 6, WHAT_AUDIO_PAUSED = 7 and WHAT_SHARE_INFO = 120. The names for 6 and 7 come from what this page does with them. Six leaves the pause button as the only control, so audio is probably running. Seven brings back the play button and makes the next tap call callrePlayCourse, so playback has probably been halted. I will keep the doc comments on the constants to what the page visibly does with each value, so they stay true even if the service's own meaning is slightly different. The values do not change. They are a contract with CourseAudioPlayService and with whoever posts the sticky share event, and both almost certainly post the same literals today.

The other option the code invites is to move the codes into the service, or into Constant, which already holds this page's intent keys, and share them from there. That would be the more complete fix, but it reaches outside this class, and the service's literals would still need checking. Private constants here make this page readable now and leave the values untouched. The names can later be moved somewhere shared without changing behaviour. Since static final ints are compile-time constants, the existing switch in getAudioServiceData can keep its shape and simply use them as case labels.

playerState becomes a boolean called resumeOnPlay, initialised to false. The what 7 branch sets it to true, and nothing sets it back, exactly as today. The field is private and no other class touches it. The view-binding class only wires views and the onViewClicked handler. Its comment is rewritten to say false and true and to refer to WHAT_AUDIO_PAUSED instead of "what 7".

The play-button case becomes one outer check that audioService is not null, with an inner if on resumeOnPlay that calls callrePlayCourse or callPlayCourse. I checked that this matches the old branches. With no binder, the old code fails the first test because of the && and then fails the inner test in the else, so nothing is called. The new code skips everything. With a binder and the flag unset, both call callPlayCourse. With a binder and the flag set, both call callrePlayCourse. The comment above the case is updated so it no longer talks about "playerState 1" and "what 7".

A switch with one case and a break is a long way to write an if. In getShareInfo it becomes a plain if on courseDetailToOtherMessage.what == WHAT_SHARE_INFO that assigns the field. Any other value was ignored before because no case matched, and it is still ignored. The Javadoc's "Only what 120 replaces the share data" names the constant instead. The field comment on courseDetailToOtherMessage, which mentions "what 120", is changed the same way, so no comment still speaks of a literal that the code no longer uses.

In getAudioServiceData the switch stays a switch, because it really has two arms, but the labels become WHAT_AUDIO_PLAYING and WHAT_AUDIO_PAUSED. The second arm sets resumeOnPlay = true. The Javadoc keeps the note that other values are ignored. That matters because the subscription receives every android.os.Message posted on the default bus, not only the service's. Naming the codes does not narrow that, and I am not trying to.

Take an example. The service posts a Message with what 7, and the user then taps play while bound. Today, case 7 matches, the play button becomes visible and the pause button goes away, playerState becomes 1, and the tap calls callrePlayCourse. Afterwards, the WHAT_AUDIO_PAUSED label matches with the same visibility changes, resumeOnPlay becomes true, and the tap calls callrePlayCourse. A second case is a tap on play before any what 7 and before the binding connects. Today playerState is 0 and audioService is null, so neither call is made. Afterwards audioService is null, the outer check fails, and again nothing is called.

For the share path, a sticky CourseDetailToOtherMessage with what 120 is stored in both versions, and the share button then opens BottomDialog with its URL, name, description and image. One with what 121 matches no case today and fails the comparison afterwards, so the field keeps whatever it had: null, or the value from the intent extra if getIntentMsg has run. The message with what 6 changes only the two button visibilities in both versions. It never touches the flag.

Some edge cases are worth noting. A Message with what 7 that arrives before the binding connects still sets the flag, just as playerState was set before. The first tap after binding will therefore call callrePlayCourse, unchanged. Comparing to a static final int compiles to the same constant comparison as the literal, so there is no difference in ordering or timing on the main thread. No strings, toasts, intent extras or EventBus registration logic are affected. The constants are private, so no other class gains a dependency on them.

A test should lock in the mapping, not the names. Posting a Message with what 6 should leave the pause button visible and the play button gone. Posting what 7 should reverse that. After a 7 with a bound fake service, a tap on play should reach callrePlayCourse, and without the 7 it should reach callPlayCourse. With no binder, a tap should call nothing. For sharing, a sticky event with what 120 should make the share tap open the dialog, and one with any other what should leave the share button doing nothing when no intent extra was provided. These checks give the same results before and after, which is the point of the change.

@@ -86,9 +86,25 @@
     RelativeLayout audioPlayer;
     @BindView(R.id.doc_content)
     TextView docContent;
-    /**
-     * Share data, taken from a sticky EventBus event with what 120 or from the SHARE_MESSAGE
-     * intent extra; while it is null the share button does nothing.
+
+    /**
+     * Message.what from CourseAudioPlayService on which the play button is hidden and the pause
+     * button shown.
+     */
+    private static final int WHAT_AUDIO_PLAYING = 6;
+    /**
+     * Message.what from CourseAudioPlayService on which the play button is shown again and later
+     * taps on it call callrePlayCourse.
+     */
+    private static final int WHAT_AUDIO_PAUSED = 7;
+    /**
+     * CourseDetailToOtherMessage.what that marks a sticky event as carrying this page's share data.
+     */
+    private static final int WHAT_SHARE_INFO = 120;
+
+    /**
+     * Share data, taken from a sticky EventBus event with what WHAT_SHARE_INFO or from the
+     * SHARE_MESSAGE intent extra; while it is null the share button does nothing.
      */
     private CourseDetailToOtherMessage courseDetailToOtherMessage;
     private int stuNum;
@@ -106,10 +122,11 @@
     private String courseName;
     private int catalogId;
     /**
-     * Starts at 0 and becomes 1 once the service posts a Message with what 7; from then on the
-     * play button calls callrePlayCourse instead of callPlayCourse, and nothing sets it back to 0.
-     */
-    private int playerState = 0;
+     * Starts false and becomes true once the service posts a Message with what WHAT_AUDIO_PAUSED;
+     * from then on the play button calls callrePlayCourse instead of callPlayCourse, and nothing
+     * sets it back to false.
+     */
+    private boolean resumeOnPlay = false;
     private int allDuration;
     /**
      * Connection from the most recent bindService; each restart in startBackService replaces it,
@@ -386,21 +403,21 @@
     }
 
     /**
-     * Receives every android.os.Message posted on the default EventBus. what 6 hides the play
-     * button and shows pause; what 7 does the reverse and sets playerState to 1. Other values are
-     * ignored.
+     * Receives every android.os.Message posted on the default EventBus. WHAT_AUDIO_PLAYING hides
+     * the play button and shows pause; WHAT_AUDIO_PAUSED does the reverse and sets resumeOnPlay.
+     * Other values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioServiceData(Message message) {
         switch (message.what) {
-            case 6:
+            case WHAT_AUDIO_PLAYING:
                 audioPlay.setVisibility(View.GONE);
                 audioPause.setVisibility(View.VISIBLE);
                 break;
-            case 7:
+            case WHAT_AUDIO_PAUSED:
                 audioPlay.setVisibility(View.VISIBLE);
                 audioPause.setVisibility(View.GONE);
-                playerState = 1;
+                resumeOnPlay = true;
                 break;
         }
     }
@@ -468,12 +485,12 @@
                 finish();
                 break;
             case R.id.audio_play:
-                // playerState 1 means the service has posted what 7 at least once, so
+                // resumeOnPlay means the service has posted WHAT_AUDIO_PAUSED at least once, so
                 // callrePlayCourse is used; before the binding connects, the tap does nothing.
-                if (playerState == 1 && audioService != null) {
-                    audioService.callrePlayCourse();
-                } else {
-                    if (audioService != null) {
+                if (audioService != null) {
+                    if (resumeOnPlay) {
+                        audioService.callrePlayCourse();
+                    } else {
                         audioService.callPlayCourse();
                     }
                 }
@@ -508,15 +525,13 @@
 
     /**
      * Because the subscription is sticky, a message posted before this page opened is delivered
-     * when initView registers. Only what 120 replaces the share data. The sticky event is left on
-     * the bus.
+     * when initView registers. Only what WHAT_SHARE_INFO replaces the share data. The sticky event
+     * is left on the bus.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getShareInfo(CourseDetailToOtherMessage courseDetailToOtherMessage) {
-        switch (courseDetailToOtherMessage.what) {
-            case 120:
-                this.courseDetailToOtherMessage = courseDetailToOtherMessage;
-                break;
+        if (courseDetailToOtherMessage.what == WHAT_SHARE_INFO) {
+            this.courseDetailToOtherMessage = courseDetailToOtherMessage;
         }
     }
 
